The user model stores country, province, city and area as four separate strings, and nothing turns them into one readable place. Every screen wanting the full region has to join them itself, handling unfilled parts and municipalities whose city repeats the province. Let the user object supply its region as one line, with a separator the caller chooses. Stored and parcelled data must stay as they are.

Country, Province, City and Area are plain public strings, and the object offers no way to read them together. Any of them can be null on a user who has filled in nothing, so a plain concatenation puts the word "null" on the screen. ModifyAddressActivity already checks that Country is set before it goes on, which tells me that unfilled parts are an ordinary case. The rule for joining belongs next to the fields, so that two screens do not show the same user's region differently.

I add a public method, formatRegion, which goes from the widest part to the narrowest and takes the separator as a parameter. A parameter suits this better than a fixed space, because a compact list row and a detail page may well want different text between the parts. I decide against storing the joined line in a fifth field. It would go stale whenever one of the four parts is assigned directly, as UserUtil does with Province, City and Area, and it would raise the question of a new column and a new parcel entry. Computing the line on each call avoids both, so writeToParcel keeps ending with the haveUnreadMsg byte.

Take Country "中国", Province "广东省", City "深圳市" and Area null. Joining today with a space by hand gives "中国 广东省 深圳市 null"; formatRegion(" ") gives "中国 广东省 深圳市". Take a municipality with Country "中国", Province "北京市", City "北京市" and Area "海淀区". The hand-made join names 北京市 twice, while the new method returns "中国 北京市 海淀区".

The separator goes in only when something already stands in the builder, so a missing Country leaves no leading separator and a gap in the middle leaves no double one. Parts made only of whitespace count as unfilled. Other parts are appended exactly as stored, and City is compared with Province literally, so two spellings that differ by a suffix or a stray space both appear. I prefer that to guessing which of them is meant. With all four parts unfilled the result is an empty string, never null, so a text view can take it directly. The separator itself is expected to be non-null, and the Javadoc says so. I use only plain string operations, which lets the method run in a local unit test without any Android text helper.

A test should pin down the full four-part line, the municipality case, a missing first part, a missing middle part, a whitespace-only part and the wholly empty user, with at least two different separators. A parcel round trip should still return the same field values. One point remains to be checked: if instances are ever saved to disk through Java serialization with a version id derived from the class members, a new public method shifts that id. The database is probably the only lasting store, but I want to confirm that before release.

@@ -36,7 +36,7 @@
     public String Country;
     //省
     public String Province;
-    //城市
+    //城市（直辖市可能与省同名，formatRegion 拼接时只保留一个）
     public String City;
     //区域
     public String Area;
@@ -133,4 +133,36 @@
         // constructor.
         dest.writeByte((byte) (haveUnreadMsg ? 1 : 0));
     }
+
+    /**
+     * Joins Country, Province, City and Area into one line for display. Unfilled parts are
+     * skipped, and so is a City that repeats the Province, as it can for a municipality.
+     *
+     * @param separator text placed between two parts, not null
+     * @return the joined region, or an empty string when no part is filled in
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, Country, separator);
+        appendRegionPart(region, Province, separator);
+        if (City == null || !City.equals(Province)) {
+            appendRegionPart(region, City, separator);
+        }
+        appendRegionPart(region, Area, separator);
+        return region.toString();
+    }
+
+    /**
+     * Appends one part, with the separator before it unless it is the first one. A part that is
+     * null or only whitespace adds nothing.
+     */
+    private static void appendRegionPart(StringBuilder region, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(part);
+    }
 }
